When the chat button on the toggle FAB is tapped and no conversations fragment is showing, the click does the overlay step but leaves the FAB container untouched. Tapping the scrim does both steps together. As a result, after opening a chat or getting the no-internet toast, the FAB can be left out of step with its overlay. The chat click should reset the FAB the same way the scrim click does.

In kind 0, when the current fragment is not a ConversationsBaseFragment, the listener reads activity.W and makes the overlay call on fabOverlay. Only then does it decide between opening ChatActivity and showing the no-internet toast. The default kind is what the scrim view uses. When activity.i0 is false, it makes the same overlay call and then also calls w(true, null) on siqFabContainer. So the two paths that dismiss the overlay treat the FAB differently. The chat path stops halfway. This click comes from the toggle FAB itself, so the container is probably still in the state the user tapped it in. When the user returns from ChatActivity, or stays on screen after the toast, the overlay has been handled but the container has not.

The fix is to pull the overlay-plus-container sequence out of the default branch into one private helper and call it from both places. The other option the code suggests is to copy the siqFabContainer lines into case 0 as well. That would leave three copies of the same binding lookup and two sequences that could drift apart again, which is how this gap probably arose. With a single helper the two paths cannot disagree. The helper keeps the existing style: it re-reads activity.W before each use and calls xo.a_2.Y("binding") and throws on null, so a missing binding still ends the click with the same exception as today.

Ordering matters. In case 0 the overlay call deliberately comes before the online check, and the comment there says so. I keep the helper at that exact spot, so the reset still happens whether the click ends in ChatActivity or in the toast. I update the comment to say that both the overlay and the FAB container are reset there. The i0 gate stays on the default branch only. The chat button never checked i0 before, and I don't want to change when the overlay call runs on that path. The class and header comments still describe the other kinds correctly.

Two examples. First, the device is online and there is no recent chat. Today the overlay call runs and ChatActivity starts with chid "temp_chid", while siqFabContainer is never touched. Afterwards the overlay call runs, then w(true, null), then ChatActivity starts with the same "temp_chid" extra. Second, the device is offline and canAllowOpenChatActivityInOfflineState returns false for the recent chat. Today the overlay call runs and then the toast shows. Afterwards the toast shows after both the overlay call and w(true, null). The choice of chid and the toast condition stay the same.

A test should pin down that a kind 0 click outside a ConversationsBaseFragment invokes w(true, null) on siqFabContainer in both the online and the offline case. It should also check that a kind 2 click with i0 set to true still does nothing, and that kind 1 still only calls r().

@@ -65,14 +65,9 @@
                         coroutines.BuildersKt.launch$default(com.bumptech.glide.c_2.K0(activity), null, null, (scope, continuation) -> new DorveNoLauncher(activity, chatFragment).launch((kotlin.coroutines.Continuation) continuation), 3, null);
                     }
                 } else {
-                    ActivityBinding stockPosition = activity.W;
-                    if (stockPosition == null) {
-                        xo.a_2.Y("binding");
-                        throw null;
-                    }
-                    // The overlay call comes before the online check, so it happens even when the
-                    // click ends in the toast.
-                    xo.a_2.I(stockPosition.fabOverlay);
+                    // The overlay and the FAB container are reset before the online check, so this
+                    // happens even when the click ends in the toast.
+                    collapseFab();
                     SalesIQChat chat = LiveChatUtil.getRecentChat();
                     // If ChatPreferences.isOnline() is true, the chat screen opens whatever the
                     // offline check returned.
@@ -102,24 +97,30 @@
                 // i0 holds the last flag ChatToggleLambda received; while it is true, this click
                 // does nothing.
                 if (!activity.i0) {
-                    ActivityBinding stockPosition = activity.W;
-                    if (stockPosition == null) {
-                        xo.a_2.Y("binding");
-                        throw null;
-                    }
-                    xo.a_2.I(stockPosition.fabOverlay);
-                    stockPosition = activity.W;
-                    if (stockPosition == null) {
-                        xo.a_2.Y("binding");
-                        throw null;
-                    }
-                    MobilistenToggleFAB fab = stockPosition.siqFabContainer;
-                    xo.a_2.o(fab, "siqFabContainer");
-                    int i = MobilistenToggleFAB.X0;
-                    fab.w(true, null);
+                    collapseFab();
                 }
                 return;
             }
         }
     }
+
+    // Shared by the chat click and the scrim click so both leave the overlay and the FAB
+    // container in the same state.
+    private void collapseFab() {
+        ActivityBinding stockPosition = activity.W;
+        if (stockPosition == null) {
+            xo.a_2.Y("binding");
+            throw null;
+        }
+        xo.a_2.I(stockPosition.fabOverlay);
+        stockPosition = activity.W;
+        if (stockPosition == null) {
+            xo.a_2.Y("binding");
+            throw null;
+        }
+        MobilistenToggleFAB fab = stockPosition.siqFabContainer;
+        xo.a_2.o(fab, "siqFabContainer");
+        int i = MobilistenToggleFAB.X0;
+        fab.w(true, null);
+    }
 }
